Binding a view that is not a RelativeLayout gives an error that depends on which children it happens to have. If any required child is missing, the error blames that child. Only when every child is present does the real cause, the wrong root type, appear. The root type should be checked first, and the error should name the class that was actually found, so binding the wrong layout is easy to spot.

Today bind runs all twelve child lookups inside the missingId block before it looks at the root. The cast to RelativeLayout happens only in the return statement, after toolbar is found, and the comment above that return says so. A root of the wrong type therefore gives one of two unrelated errors. If some required id is absent, the first missing one breaks out of the block, and the caller gets a NullPointerException reading "Missing required view with ID:" plus that id's resource name. If every id is present, the caller gets a bare ClassCastException from the cast. The first error points at a child. The real problem is that bind was handed the wrong view, most likely the root of another layout or a wrapper around this one. The activity binds through a viewBinding delegate with ActivityMyConversationBinding::bind, so which view reaches bind depends on that delegate and on how the content view is set up. A wrong root is exactly the mistake that needs a clear report.

I want the root checked before any child lookup. At the top of bind, an instanceof test against RelativeLayout throws a ClassCastException naming the layout and the actual class of rootView. On success it stores the cast result in a local, and the constructor call uses that local instead of casting again. I keep ClassCastException as the exception type, because it is what an all-children-present layout with a wrong root already throws today, so code that catches it keeps working. I considered leaving the cast at the end and only improving its message. That would still let a missing child mask the root problem, which is the actual defect. I also considered naming the root by resource id, but a root view often has no id, and getResourceName would then throw on its own. The class name is always available.

Two examples. First, a FrameLayout root that lacks attach_camera. Now it throws a NullPointerException whose message ends in attach_camera's resource name. With the change it throws a ClassCastException saying the root of activity_my_conversation must be a RelativeLayout but was android.widget.FrameLayout, and no child lookup runs. Second, a LinearLayout root that has all twelve children. Now it throws a ClassCastException with the runtime's generic cast text. With the change it throws the same exception type with the descriptive message, and it fails before the lookups instead of after.

A subclass of RelativeLayout still passes, just as the old cast did. A correct layout with a missing child still gets the unchanged missing-view message, since the check passes and the labelled block runs as before. The comment above the return describes behaviour that no longer exists, so it goes. A short comment at the new check explains why the check comes first.

A test should bind a RelativeLayout with all children and check that getRoot returns the same instance. It should bind a non-RelativeLayout root that lacks a child and assert a ClassCastException naming that class rather than the missing-view NullPointerException. It should also bind a RelativeLayout missing text_field and confirm the message still ends in text_field's resource name.

@@ -126,6 +126,14 @@
 
   @NonNull
   public static ActivityMyConversationBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from a different layout fails
+    // here with its class named, instead of being reported as a missing child or failing only once
+    // every child is found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_my_conversation must be a RelativeLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // Lookups run in the order the fields are declared, and each sets id before it runs, so a
     // break leaves id at the first view that came back null.
@@ -204,10 +212,7 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only here, after every child is found. A wrong root
-      // type therefore surfaces as ClassCastException only for a layout whose children are all
-      // present.
-      return new ActivityMyConversationBinding((RelativeLayout) rootView, attachCameraButton,
+      return new ActivityMyConversationBinding(root, attachCameraButton,
           attachFileButton, attachmentButton, attachmentIcon, bottomLayout, cameraFileLayout,
           messageList, sendButton, sendIcon, separatorTop, textField, toolbar);
     }
